An audio source only hears processed audio that arrives after it is opened. When recording is already running, whatever was said just before the open is lost, so a consumer that opens in response to speech misses the first syllables. Let a caller ask, when creating a source, for a chosen amount of the audio leading up to the open, delivered ahead of the live stream with no gap, no repeat and no broken samples. Audio from before a stop or release must never turn up later. Sources created the way they are today must behave as they do now.

The CAE callback walks `mOnAudioListeners` and hands each chunk to whoever is in the list at that moment. Nothing is retained. `openAudioIn` puts the source in that list through `addOnAudioListener(this)`, so its queue begins with the first chunk delivered after that call. When the delegate is already running, everything processed before the open has gone to other listeners, or to nobody.

That is a poor fit for a consumer that opens because somebody has begun to speak. By the time it reacts, the opening of the utterance has passed through the callback. The existing way round this is to leave a source subscribed with the keep-record flag, but then its queue fills constantly and somebody has to drain it. I want the manager to hold the recent past once, for any source that asks for it.

The request belongs on the source, since different consumers want different amounts. I add `createAudioSource(int preRollLength)` and a matching `AudioSource` constructor, and the no-argument constructor delegates with 0. A negative length is a caller's mistake and throws `IllegalArgumentException`. The manager keeps as much as the largest length requested so far, starting when such a source is created, so a caller should create the source early and open it when it is needed. If nobody asks, nothing is copied.

I considered a plain ring of bytes and decided against it. Cutting a ring at an arbitrary byte count can start the replay in the middle of a sample, and every sample after that would be misread as noise. The callback gives no sample format, so I cannot round safely. Keeping whole chunks avoids the question: a replay starts where the delegate started a chunk. The cost is that the length is an upper limit, and a chunk bigger than the requested length is not replayed at all. Chunks have to be copied, because the delegate may well reuse its array after the callback returns.

The delicate part is the join between past and live audio. If the open copies the kept chunks and subscribes as two loose steps, a chunk landing between them is lost, and with the steps reversed it can arrive twice or out of order. So under one lock the callback records the chunk and takes the list iterator, and under the same lock the source replays and subscribes. A chunk is then either already kept when the source joins, and replayed, or it comes later and is delivered live.

I do not want to call listeners while holding that lock. A listener can be any code, and one that waits for another thread which is opening a source would deadlock. `CopyOnWriteArrayList` helps here: its iterator is a snapshot from the moment it is created, so I take it inside the lock and run it outside. The for-each loop used today already works on such a snapshot, so listeners still get the same array, with start 0, in list order.

Reopening needs care as well. A source that closes with unread bytes and opens again shortly afterwards could be given chunks that are already in its queue. Each kept chunk therefore advances a position, and a source notes the current position when it unsubscribes. On the next open it replays only what came after that. A chunk still being delivered when the source closes counts as heard, which is right, because the snapshot still includes that source and it will receive it.

Take a source created with 3200 and chunks of 1280 bytes. After five chunks the manager holds two, 2560 bytes, because a third would make 3840 and exceed 3200. Today a source opened at that point has nothing buffered, and after the sixth chunk it has 1280 bytes. With the new code it has 2560 bytes as soon as it opens and 3840 after the sixth chunk, in stream order. A source created without a length still has nothing at the open and 1280 after the next chunk.

For the reopening case, say the same source closes after chunk ten and opens again after chunk eleven. Today chunk eleven never reaches it. With the new code the manager holds chunks ten and eleven, the source remembers position ten, and only chunk eleven is replayed. A keep-record source that is still subscribed gets no replay on a second open, since it has been buffering all along.

Old audio must not leak across a break in recording. `stop` and `release` discard what is held once the delegate call returns. One late callback could still slip a chunk in after that, so `start` also discards if the delegate is not recording. A `start` issued while recording is running leaves the kept audio alone. Since `openAudioIn` starts the delegate before subscribing, any chunk produced between those two steps now also reaches a source with a pre-roll, where today it would miss it.

The queue cap matters too. It is 1024 * 10 today, and filling part of that with replayed audio would leave less room for live chunks before the reader catches up. I raise the cap by the requested length, so the 3200 example gets 13440 while a default source still passes 10240. What the queue does when it is full lies in `ByteArrayQueue`. The replay writes to it while holding the lock, so it still has to be checked that its write does not block when full; the live path writes from the audio callback already, so blocking there would probably be a problem today as well.

The replay goes through the source's own `onAudio`, so it gets the same exception handling as live chunks. It runs on the thread that calls `openAudioIn`, before the source joins the list, so the callback thread is not normally writing to that queue at the same time. I leave the open count as it is: who may start the delegate is a separate matter, and a replay does not depend on it.

Tests should pin down the join first. With a fake delegate behind the dispatcher, feed numbered chunks, open a source with a pre-roll partway through, feed more and check that the bytes read form one unbroken run. A second case closes and reopens with unread data and checks that no chunk appears twice. A third stops and starts between chunks and checks that nothing from before the stop is read.

The limits need cases too: a length of 0 replays nothing, a chunk exactly as long as the limit is replayed, one byte longer is not, and a negative length throws. A concurrent case, with one thread feeding chunks while another repeatedly opens and closes a source, would guard the lock. The comments on the source class, the queue cap and the start argument describe a source that only hears live audio, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * init succeeds, a dispatcher installed on the delegate forwards its three callbacks to one
  * optional OnDisAudioListener and also copies the CAE stream to every registered OnAudioListener.
  * Consumers obtain an AudioSource. Its openAudioIn starts the delegate on first use and subscribes
- * the source, which buffers chunks in its own queue for readData to drain. audioOpenCount is
+ * the source, which buffers chunks in its own queue for readData to drain. A source created with a
+ * pre-roll length first receives the CAE audio kept from just before it subscribed. audioOpenCount is
  * shared by all sources of one manager and tracks opens minus closes.
  */
 package com.dravavio.qiwu.module.record;
@@ -14,6 +15,10 @@
 import com.dravavio.voice.component.classic.AudioProcessingImpl;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class AudioProcessingManager extends Module implements IAudioProcessing {
@@ -32,6 +37,12 @@
      * calls.
      */
     private int audioOpenCount;
+    /**
+     * Guards mCaeHistory and makes "record a chunk and pick its listeners" and "replay and
+     * subscribe" exclusive of each other. Never held while listeners receive live audio.
+     */
+    private final Object mHistoryLock = new Object();
+    private final CaeHistory mCaeHistory = new CaeHistory();
 
     public static class AudioRecordManagerHolder {
 
@@ -82,13 +93,7 @@
                         if (mOnDisAudioListener != null) {
                             mOnDisAudioListener.onCaeAudio(audio, len);
                         }
-                        // Only the CAE stream reaches OnAudioListeners. It always arrives with
-                        // start 0, and the same array is handed to each listener in list order.
-                        if (mOnAudioListeners != null && mOnAudioListeners.size() > 0) {
-                            for (OnAudioListener audioListener : mOnAudioListeners) {
-                                audioListener.onAudio(audio, 0, len);
-                            }
-                        }
+                        dispatchCaeAudio(audio, len);
                     }
                 });
                 if (initCallBack != null) {
@@ -107,6 +112,10 @@
 
     @Override
     public void start() {
+        // Audio kept from an earlier recording must not be replayed as if it led up to this one.
+        if (!isRecording()) {
+            clearCaeHistory();
+        }
         mAudioProcessing.start();
     }
 
@@ -120,14 +129,26 @@
         return new AudioSource();
     }
 
+    /**
+     * Creates a source that, when opened, first receives up to preRollLength bytes of the CAE audio
+     * that came just before. The manager keeps that audio from this call on, so create the source
+     * early and open it when it is needed. Only whole chunks are replayed, so the amount may be
+     * smaller than asked for.
+     */
+    public IAudioSource createAudioSource(int preRollLength) {
+        return new AudioSource(preRollLength);
+    }
+
     @Override
     public void stop() {
         mAudioProcessing.stop();
+        clearCaeHistory();
     }
 
     @Override
     public void release() {
         mAudioProcessing.release();
+        clearCaeHistory();
     }
 
     @Override
@@ -150,8 +171,93 @@
     }
 
     /**
+     * Only the CAE stream reaches OnAudioListeners. It always arrives with start 0, and the same
+     * array is handed to each listener in list order.
+     */
+    private void dispatchCaeAudio(byte[] audio, int len) {
+        Iterator<OnAudioListener> listeners;
+        synchronized (mHistoryLock) {
+            mCaeHistory.append(audio, len);
+            // The iterator is a snapshot of the list. A source that subscribes after this block
+            // finds the chunk in the history instead, so it gets it exactly once.
+            listeners = mOnAudioListeners.iterator();
+        }
+        while (listeners.hasNext()) {
+            listeners.next().onAudio(audio, 0, len);
+        }
+    }
+
+    private void clearCaeHistory() {
+        synchronized (mHistoryLock) {
+            mCaeHistory.clear();
+        }
+    }
+
+    /**
+     * The most recent CAE chunks, oldest first. Whole chunks are kept and dropped, so a replay never
+     * starts in the middle of a sample. All access is under mHistoryLock.
+     */
+    private static class CaeHistory {
+
+        private final Deque<byte[]> mChunks = new ArrayDeque<>();
+        /**
+         * Upper limit in bytes. While it is 0 nothing is copied.
+         */
+        private int mCapacity;
+        private int mSize;
+        /**
+         * Number of chunks ever appended, which is also the position of the newest one. It is not
+         * reset by clear, so positions remembered by sources stay valid.
+         */
+        private long mEndPosition;
+
+        void ensureCapacity(int capacity) {
+            mCapacity = Math.max(mCapacity, capacity);
+        }
+
+        void append(byte[] audio, int len) {
+            if (mCapacity == 0 || len <= 0) {
+                return;
+            }
+            // Copied because the delegate may reuse its array after the callback.
+            mChunks.addLast(Arrays.copyOf(audio, len));
+            mSize += len;
+            mEndPosition++;
+            while (mSize > mCapacity) {
+                mSize -= mChunks.removeFirst().length;
+            }
+        }
+
+        /**
+         * Returns, oldest first, the newest chunks after the given position that fit in maxLength
+         * bytes together.
+         */
+        Deque<byte[]> newest(int maxLength, long afterPosition) {
+            Deque<byte[]> result = new ArrayDeque<>();
+            Iterator<byte[]> iterator = mChunks.descendingIterator();
+            long position = mEndPosition;
+            int length = 0;
+            while (iterator.hasNext() && position > afterPosition) {
+                byte[] chunk = iterator.next();
+                length += chunk.length;
+                if (length > maxLength) {
+                    break;
+                }
+                result.addFirst(chunk);
+                position--;
+            }
+            return result;
+        }
+
+        void clear() {
+            mChunks.clear();
+            mSize = 0;
+        }
+    }
+
+    /**
      * Each source keeps its own queue, so two consumers read the stream independently from the
-     * moment they subscribe.
+     * moment they subscribe, or from up to their pre-roll length before it.
      */
     public class AudioSource implements IAudioSource, OnAudioListener {
 
@@ -162,11 +268,56 @@
          */
         boolean isKeepRecord;
 
+        private final int mPreRollLength;
+        /**
+         * History position up to which this source has already been given audio. Guarded by
+         * mHistoryLock.
+         */
+        private long mHeardPosition;
+
         public AudioSource() {
+            this(0);
+        }
+
+        public AudioSource(int preRollLength) {
+            if (preRollLength < 0) {
+                throw new IllegalArgumentException("preRollLength must not be negative: " + preRollLength);
+            }
+            mPreRollLength = preRollLength;
             mByteArrayQueue = new ByteArrayQueue();
-            // Passes a cap of 1024 * 10 = 10240 to the queue; what happens past it is up to
+            // Passes a cap of 1024 * 10 = 10240 to the queue, plus room for the pre-roll so that it
+            // does not eat into the space for live audio; what happens past it is up to
             // ByteArrayQueue.
-            mByteArrayQueue.setMaxCacheSize(1024 * 10);
+            mByteArrayQueue.setMaxCacheSize(1024 * 10 + preRollLength);
+            synchronized (mHistoryLock) {
+                mCaeHistory.ensureCapacity(preRollLength);
+            }
+        }
+
+        /**
+         * Replays the pre-roll and joins the live stream in one step. A source that is still
+         * subscribed has been buffering all along and gets no replay.
+         */
+        private void subscribe() {
+            synchronized (mHistoryLock) {
+                if (mOnAudioListeners.contains(this)) {
+                    return;
+                }
+                for (byte[] chunk : mCaeHistory.newest(mPreRollLength, mHeardPosition)) {
+                    onAudio(chunk, 0, chunk.length);
+                }
+                addOnAudioListener(this);
+            }
+        }
+
+        private void unsubscribe() {
+            synchronized (mHistoryLock) {
+                // Remembered so that the next open does not replay chunks this source already has.
+                if (mOnAudioListeners.contains(this)) {
+                    mHeardPosition = mCaeHistory.mEndPosition;
+                }
+                removeAudioListener(this);
+            }
         }
 
         public void startKeepRecord() {
@@ -192,7 +343,7 @@
                     LogUtil.i(TAG, "real openAudioIn");
                 }
             }
-            addOnAudioListener(this);
+            subscribe();
             audioOpenCount++;
             return 0;
         }
@@ -221,7 +372,7 @@
                 }
             }
             if (!isKeepRecord) {
-                removeAudioListener(this);
+                unsubscribe();
             }
             return 0;
         }
@@ -239,8 +390,8 @@
         @Override
         public void onAudio(byte[] buffer, int start, int len) {
             try {
-                // The start argument is not passed to the queue; the dispatcher above always
-                // passes 0.
+                // The start argument is not passed to the queue; the dispatcher and the pre-roll
+                // replay above always pass 0.
                 mByteArrayQueue.write(buffer, len);
             } catch (Exception e) {
                 e.printStackTrace();
